The all-products screen draws every item of the chosen widget in one long column, and the only way to find a particular account, card or loan is to scroll and read each cell. Customers with many products need a quicker way. When a list has six or more items, offer a search field above it that narrows the list as the user types, matching the product name or identifier regardless of case, accents or spacing, with a way to clear the text. Balances must not be searchable. Lists of five or fewer items, and what tapping an item does, stay as they are.

AllProductsScreenContent takes a MultiWidgetData<T>, a title and a click handler, and walks data.items with forEachIndexed inside a Column. Each item becomes one ListCellUDSLocalized whose caption pairs getDisplayName with getIdentifier. Nothing between data.items and the loop selects items, so the screen always shows all of them in the order the widget holds them.

That is fine for two or three accounts. For a list of, say, fifteen items the user has to scroll and compare captions by eye, and identifiers are tedious to compare. This screen exists to show the full list, so it is the natural place to offer a way of narrowing it.

The generic content function is the right level for this. It already has the two texts a user would search for, and it gets them through the same MultiWidgetData calls for every item type. If I put the filter into the per-widget branches of AllProductsScreen instead, I would repeat the same logic for each type and would risk the branches drifting apart. With the filter in AllProductsScreenContent, the callers of that function pass exactly what they pass now.

I only want the field where it helps. A list of three items with a search box above it looks heavier than the list itself. I set the minimum at six items, so five or fewer keep today's layout. The number is a judgement about what can be taken in at a glance, and it lives in one named constant, MIN_ITEMS_FOR_FILTER, so it is easy to adjust.

The typed text has to survive rotation, and it should also survive opening a detail screen and coming back, because a user may want to look at two matches in a row. I therefore keep it in rememberSaveable rather than plain remember. This creates one trap: if the widget data later drops below six items, the field disappears while the saved text remains, and the list would stay filtered with no visible reason. The query is therefore treated as empty whenever the field is not offered.

Matching needs some care. Product names can contain accented letters, and people often type without them on a phone keyboard. Identifiers may be grouped with spaces, while a user may type the digits in one run. I fold both sides the same way: decompose with Normalizer in NFD form, drop non-spacing marks and whitespace, then lowercase. A plain contains with ignoreCase would handle case but neither of the other two differences.

Take a list of six items in which one has the display name "Spořicí účet" and the identifier "1234 5678". Today there is nowhere to type, and all six cells are drawn. With the new lines, typing "ucet" folds to "ucet", the name folds to "sporiciucet", and the item matches. Typing "3456" misses the name but matches the identifier, which folds to "12345678". Any other item stays only if one of its own two texts contains the folded query.

A query made only of spaces folds to an empty string. I treat that as no filter and use data.items directly, so the user sees the full list rather than an empty one. Dropping spaces also means that a match can run across a word boundary in a name. That occasionally lets an extra item through, but it never hides one that the user asked for. Letters that have no decomposed form, such as "ł", still have to be typed as they are.

Balances stay out of the match on purpose. The screen reads DashboardScreenData.showBalance to decide whether balances are blurred, and a search that reacted to amounts would let someone probe a blurred figure by typing digits. Limiting the match to the display name and the identifier avoids that question, because both texts are already in the caption of each cell.

The divider rule has to follow the filtered list. Today showDivider compares index with data.items.size - 1, which is right as long as the loop covers data.items. With six items and two matches, the last match has index 1, and 1 < 5 would draw a divider beneath the final cell. Comparing with matchingItems.size - 1 gives 1 < 1, so the divider is left out as it should be. The click still passes the item itself rather than an index, so a tap on a filtered cell reaches the right product.

For the field I use BasicTextField and BasicText from Compose foundation, which this file already depends on. The design system probably has an input component of its own, but nothing in these lines tells me its name or parameters, so I would rather not guess. Because the foundation components bring no theme colours, the field gets its own light background with black text and a grey hint. It then stays legible whatever colour the screen behind it has.

The labels come from the platform: android.R.string.search_go for the hint and android.R.string.cancel for the action that clears the text. Both are already translated by Android, so the feature needs no new string resources. The clearing action appears only while there is text to clear. If nothing matches, the field stays above an empty column, so the text can still be corrected or cleared.

The filter runs during composition, and each item is folded at most twice per pass, only when a query is present. For lists of this kind that is cheap, and I see no reason to cache it. One thing still has to be checked: cells are composed by position, so an image remembered inside a cell must follow the item when the list narrows. That is probably the case if the image helper keys on its source, but it deserves a look on a device.

A test should pin down the threshold, with five items giving no field and six giving one. It should also check that "ucet" finds "Spořicí účet", that "3456" finds "1234 5678", and that a query of spaces shows everything. Typing an amount that appears only in a balance should match nothing. Finally, tapping a filtered cell should open that item, and shrinking the data below six items while a query is saved should bring back the full list.

@@ -2,19 +2,38 @@
  * Renders a full list of the products in one dashboard multi-widget and routes a tapped item to
  * its detail screen. AllProductsScreen reads the shared DashboardScreenData.widgetData, picks a
  * title and a click handler by the widget's concrete type, and passes them to the generic
- * AllProductsScreenContent, which draws one list cell per item. Most click handlers first store
+ * AllProductsScreenContent, which draws one list cell per item and, for longer lists, a field that
+ * narrows them by product name or identifier. Most click handlers first store
  * the chosen item in a shared screen-data holder and only then navigate, so the holder already has
  * the selection when the detail route is pushed. The loan branch picks its title by comparing the
  * loan category with strings built at runtime by the four key functions at the end.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.pill.PillUDSDefaults
@@ -49,6 +68,16 @@
 import com.evnorix.rbcz.composable.utils.navigateToScreen
 import com.evnorix.rbcz.util.longOrZero
 import cz.rb.app.smartphonebanking.R
+import java.text.Normalizer
+
+// Lists with fewer items than this are easy to scan and are shown without the filter field.
+private const val MIN_ITEMS_FOR_FILTER = 6
+
+// The filter field brings its own light background and dark text, so it stays legible whatever
+// colour the screen behind it has.
+private val FilterBackgroundColor = Color(0xFFF2F2F2)
+private val FilterHintColor = Color(0xFF5F5F5F)
+private val FilterTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
 
 /**
  * Reads its input from shared state, not from navigation arguments, so it shows whatever
@@ -223,7 +252,9 @@
 
 /**
  * Generic over the item type T, so one layout serves every widget; all text, balance, image and
- * style decisions are delegated to the MultiWidgetData callbacks for each item.
+ * style decisions are delegated to the MultiWidgetData callbacks for each item. Lists of at least
+ * MIN_ITEMS_FOR_FILTER items also get a filter field, which matches the two caption texts only and
+ * never the balance, so a blurred balance cannot be found by typing digits.
  */
 @Composable
 private fun <T> AllProductsScreenContent(
@@ -236,6 +267,19 @@
     // in the list.
     val blurBalances = !DashboardScreenData.showBalance
     val context = LocalContext.current
+    // Saveable, so the typed text is still there after rotation or a return from the detail.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterAvailable = data.items.size >= MIN_ITEMS_FOR_FILTER
+    // A saved query must not keep filtering once the list is too short to show the field.
+    val foldedQuery = if (filterAvailable) foldForFilter(query) else ""
+    val matchingItems = if (foldedQuery.isEmpty()) {
+        data.items
+    } else {
+        data.items.filter { item ->
+            foldForFilter(data.getDisplayName(context, item)).contains(foldedQuery) ||
+                foldForFilter(data.getIdentifier(context, item).orEmpty()).contains(foldedQuery)
+        }
+    }
     RbScaffold(
         scrollable = true,
         navController = controller,
@@ -247,9 +291,18 @@
                 vertical = UnifiedDesignSystemTheme.spaces.screenPadding,
             )
         ) {
-            // Each item becomes one cell whose caption pairs the display name with the identifier,
-            // a null identifier shown as an empty string.
-            data.items.forEachIndexed { index, item ->
+            if (filterAvailable) {
+                ProductFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(
+                        bottom = UnifiedDesignSystemTheme.spaces.screenPadding
+                    )
+                )
+            }
+            // Each matching item becomes one cell whose caption pairs the display name with the
+            // identifier, a null identifier shown as an empty string.
+            matchingItems.forEachIndexed { index, item ->
                 ListCellUDSLocalized(
                     ListCellUDSLabel.LabelCaption(
                         data.getDisplayName(context, item),
@@ -277,13 +330,70 @@
                     } else {
                         ListCellUDSLeading.None
                     },
-                    showDivider = index < data.items.size - 1,
+                    showDivider = index < matchingItems.size - 1,
                     onListCellClick = { onItemClick(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * Single-line input for narrowing the product list. The hint and the clearing action use platform
+ * strings, which Android already translates.
+ */
+@Composable
+private fun ProductFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(FilterBackgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            textStyle = FilterTextStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = FilterTextStyle.copy(color = FilterHintColor)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // There is nothing to clear while the field is empty.
+        if (query.isNotEmpty()) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onQueryChange("") }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+                style = FilterTextStyle
+            )
+        }
+    }
+}
+
+// Reduces a text to the form used for matching: no accents, no whitespace, lower case. Dropping
+// whitespace lets digits typed in one run match an identifier that is grouped with spaces.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 // Builds the loan type key that keeps the consumer loan title.
 private fun consumerTitleKey(seed: Int): CharArray {
